The cancel/return order screen decides which reasons to offer from the "heading" extra, but decides its title and the request it sends from "header_slag". If the two disagree, or "heading" is missing, a buyer can cancel an order while choosing from return reasons, and that wrong reason goes out with the request. The title, the reason list and the request should always describe the same operation, as named by "header_slag". "heading" should no longer have any effect, though passing it must stay harmless. Unknown "header_slag" values should still be treated as a return.

The screen handles four operations: cancel, replace, not received and return. Today it works out which one it is dealing with twice, from two different intent extras. In `onCreate`, a `when` over `heading` picks the string array for the spinner. In the submit listener, a second `when` over `headerSlag` picks the view model call and the status code. The title also comes from `headerSlag`. Nothing compares the two values, and the comment beside the adapter says openly that they are matched separately.

The cause is that no single place says what a request consists of. The pairing of "Replace Order" with "replace-order" exists only because a caller is expected to pass both strings correctly. Both `when` expressions also have an `else` branch, so a mismatch raises no error. It quietly falls through to the return reasons on one side or to the "R" status on the other.

Take an intent with `header_slag` set to "cancel-order" and no `heading`. Under the present lines the title is the translation of "cancel-order", the spinner is filled from `R.array.Return_Reasons`, and submitting calls `getOrderCancelled` with a return reason in it. Under the new lines the slug resolves to `CANCEL`, the spinner is filled from `R.array.Cancel_Reasons`, and submitting still calls `getOrderCancelled`. The request is the same one as before, but its reason now fits it.

The reverse mismatch is just as possible. With `heading` "Not Received Order" and `header_slag` "replace-order", the buyer currently picks from `Not_Received_Order_Reasons` while the request goes out with status "RE". After the change the list is `Replace_Order_Reasons` and the status is still "RE". Where the two extras agree on one of the three named operations, the buyer sees the same list and the same request is sent as now.

One of the two extras has to win, and `header_slag` is the right one. It already decides what is sent and what the title says, and it is already mandatory, because the title line unwraps it with `!!`. `heading` is optional and affects only the spinner. Letting `heading` win would change which request reaches the server for some intents, which is a much bigger step than changing which reasons are offered.

The smallest fix would be to turn the first `when` into a match on `headerSlag`. That removes the mismatch, but it leaves two lists of slugs that have to be kept in step by hand, and adding a case to one and not the other would bring the same silent fallback back. I prefer a private nested enum, `OrderRequestType`, in which each entry carries its slug, its reasons array and the call that sends it. A new kind of request then cannot be declared without all three.

For the sending part I considered storing the status code in the enum, with a null status standing for a cancel. That would keep a special case at the call site, because a cancel uses `getOrderCancelled` and takes no product. An abstract `send` function on each entry is a few lines longer, but it removes the branch altogether: `submitRequest` calls `requestType.send` and does not need to know which kind it has. The entries receive the view model and the ids as parameters, so they hold no reference to the activity.

The return entry needs some care. The present code never spells out a slug for a return; it is simply whatever is not one of the three known strings. I should not guess that string in the new code. `RETURN` therefore has a null `slag`, and `fromSlag` falls back to it when no other entry matches. Since `fromSlag` takes a non-null `String`, the null can never match by accident. An intent with an unfamiliar slug still sends "R", exactly as the `else` branch does now, and it always gets `Return_Reasons`, even if its `heading` says "Cancel Order".

Missing extras should keep failing as they do today. A missing `header_slag` already throws a null pointer exception in `onCreate`, at the title line. Reading it with `!!` into a local value throws the same exception a few statements earlier in the same method, and the comment about it moves along with it. After `onCreate` nothing needs the raw string any more, so `headerSlag` can stop being a field and only the resolved `requestType` is kept.

`productId` stays nullable, because a cancel covers the whole order and does not read it. The other three entries unwrap it inside `send`, so a return without a product id still fails when the buyer submits, and a cancel without one still works. I pass it through as `String?` instead of unwrapping it in `submitRequest`, since unwrapping it there would break cancels that rightly leave it out.

The text sent as the reason must not change, because it goes to the server. With "Damaged" selected and "Box torn" typed, the present lines build "Damaged, Box torn", and the template in `submitRequest` gives the same string. With an empty comment both versions send just "Damaged". I move this code out of the click listener so that the listener only forwards the tap, but I keep the `isEmpty` check as it is, so a comment made only of spaces is still appended.

On the caller side, the order list adapter builds an explicit intent for this activity, and that keeps working because the class name and the names of the extras that are read stay the same. That adapter probably puts both `heading` and `header_slag` on the intent; an extra that is never read does no harm, so it can stop passing `heading` whenever that is convenient. It is still worth checking that every caller uses the exact slugs "cancel-order", "replace-order" and "not-received-order". A different spelling already sends a return today, and it would now show return reasons too, which at least makes the mistake visible to whoever opens the screen.

Some comments become false and have to be corrected with the code. The class documentation says that both extras name the request, the field documentation says that `heading` chooses the reason list, and the comment next to the adapter describes the separate matching. The file header gains a sentence saying that `header_slag` alone decides the title, the reasons and the request. The remark that R, RE and NRC are the codes the order lists read back belongs with the enum, since the codes live there now.

A test should launch the activity once for each known slug, without `heading`, and compare the spinner entries with the matching string array. It should then repeat one case with a contradicting `heading` and expect the same entries. An unknown slug should give `Return_Reasons` and a `getOrderReturned` call with "R". For submission, a fake view model should show that "cancel-order" works without a product id, that "replace-order" sends "RE" and "not-received-order" sends "NRC", and that the reason string is the same with and without a comment.

@@ -4,7 +4,8 @@
  * through this activity's AuthListener methods: onStarted shows the blocking loader, a failure or
  * an error reply dismisses it and shows a snackbar, and a successful cancel or return sets
  * isCancelReturnApiCalled and closes the screen. The extras order_id and header_slag must be
- * present, and product_id must be too for every request but a cancel.
+ * present, and product_id must be too for every request but a cancel. header_slag alone decides the
+ * title, the reasons offered and the request sent; OrderRequestType keeps what belongs to each.
  */
 package com.jaltezo.shopiniautoparts.ui.home.profile_tab.activity.order
 
@@ -38,7 +39,8 @@
 
 /**
  * Cancels an order, or asks to return, replace or report not received one product of it. The
- * extras "heading" and "header_slag" name the request; the reason comes from the matching list.
+ * extra "header_slag" names the request, and the reason comes from the list of that same request.
+ * A "heading" extra may still be passed, but it is not read.
  */
 class CancelReturnOrderActivity : AppCompatActivity(), KodeinAware, AuthListener {
 
@@ -56,11 +58,14 @@
     lateinit var pref: PreferenceProvider
 
     /**
-     * Set from the intent extras; heading chooses the reason list, headerSlag the title and the
+     * Resolved from the header_slag extra in onCreate; chooses both the reason list and the
      * request sent.
      */
-    private var heading: String? = null
-    private var headerSlag: String? = null
+    private lateinit var requestType: OrderRequestType
+
+    /**
+     * Set from the intent extras; productId may be missing when the request is a cancel.
+     */
     private var productId: String? = null
     private var orderId: String? = null
 
@@ -77,25 +82,17 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
         LanguageLibrary.changeViewDirection(window.decorView)
 
-        heading = intent.getStringExtra("heading")
-        headerSlag = intent.getStringExtra("header_slag")
+        // The whole screen follows header_slag; a missing extra throws here.
+        val headerSlag = intent.getStringExtra("header_slag")!!
+        requestType = OrderRequestType.fromSlag(headerSlag)
         productId = intent.getStringExtra("product_id")
         orderId = intent.getStringExtra("order_id")
 
-        // The title is headerSlag translated by LanguageLibrary; a missing extra throws here.
-        pBinding.txtHeading.text = LanguageLibrary.getTranslatedWord(headerSlag!!)
-
-        // The reason list follows the request named by the heading extra.
-        val reasons = when (heading) {
-            "Cancel Order" -> R.array.Cancel_Reasons
-            "Replace Order" -> R.array.Replace_Order_Reasons
-            "Not Received Order" -> R.array.Not_Received_Order_Reasons
-            else -> R.array.Return_Reasons
-        }
-        // heading and headerSlag are matched separately: e.g. heading "Replace Order" shows
-        // Replace_Order_Reasons while headerSlag "replace-order" sends "RE"; any other heading, a
-        // missing one included, shows Return_Reasons.
-        val reasonAdapter = ArrayAdapter.createFromResource(this, reasons, android.R.layout.simple_spinner_item)
+        // The title is headerSlag translated by LanguageLibrary.
+        pBinding.txtHeading.text = LanguageLibrary.getTranslatedWord(headerSlag)
+
+        // The reasons belong to the same request that the submit button sends.
+        val reasonAdapter = ArrayAdapter.createFromResource(this, requestType.reasons, android.R.layout.simple_spinner_item)
         reasonAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         pBinding.spinner.adapter = reasonAdapter
 
@@ -131,23 +128,24 @@
         // While a request runs, the non-cancelable loader covers the screen, so taps cannot start
         // a second one until a callback dismisses it.
         pBinding.btnSubmit.setOnClickListener {
-            // The written comment, when there is one, goes with the chosen reason.
-            val comment = pBinding.txtAdditionalComments.text.toString()
-            // e.g. reason "Damaged" and comment "Box torn" give "Damaged, Box torn"; an empty
-            // comment sends only "Damaged".
-            val reason = if (comment.isEmpty()) pBinding.spinner.selectedItem.toString()
-            else pBinding.spinner.selectedItem.toString() + ", " + comment
-            // The request status is the buyer request code the order lists read back: R, RE or NRC.
-            when (headerSlag) {
-                "cancel-order" -> viewModel.getOrderCancelled(orderId!!, reason)
-                "replace-order" -> viewModel.getOrderReturned(productId!!, orderId!!, reason, "RE")
-                "not-received-order" -> viewModel.getOrderReturned(productId!!, orderId!!, reason, "NRC")
-                else -> viewModel.getOrderReturned(productId!!, orderId!!, reason, "R")
-            }
+            submitRequest()
         }
         pBinding.imgBackArrow.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Sends the request named by requestType. The written comment, when there is one, goes with
+     * the chosen reason.
+     */
+    private fun submitRequest() {
+        val selectedReason = pBinding.spinner.selectedItem.toString()
+        val comment = pBinding.txtAdditionalComments.text.toString()
+        // e.g. reason "Damaged" and comment "Box torn" give "Damaged, Box torn"; an empty comment
+        // sends only "Damaged".
+        val reason = if (comment.isEmpty()) selectedReason else "$selectedReason, $comment"
+        requestType.send(viewModel, productId, orderId!!, reason)
     }
 
     /**
@@ -191,4 +189,51 @@
         libArabicLang = pref.getMap("PREF_LIB_ARABIC")
         LanguageLibrary.setLanguageLib(pBinding)
     }
+
+    /**
+     * The requests this screen can send. Each entry keeps together the header_slag that names it,
+     * the string array of its reasons and the view model call that sends it. The status passed to
+     * getOrderReturned is the buyer request code the order lists read back: R, RE or NRC.
+     */
+    private enum class OrderRequestType(val slag: String?, val reasons: Int) {
+
+        CANCEL("cancel-order", R.array.Cancel_Reasons) {
+            // A cancel covers the whole order, so productId is not read and may be missing.
+            override fun send(viewModel: OrderViewModel, productId: String?, orderId: String, reason: String) {
+                viewModel.getOrderCancelled(orderId, reason)
+            }
+        },
+
+        REPLACE("replace-order", R.array.Replace_Order_Reasons) {
+            override fun send(viewModel: OrderViewModel, productId: String?, orderId: String, reason: String) {
+                viewModel.getOrderReturned(productId!!, orderId, reason, "RE")
+            }
+        },
+
+        NOT_RECEIVED("not-received-order", R.array.Not_Received_Order_Reasons) {
+            override fun send(viewModel: OrderViewModel, productId: String?, orderId: String, reason: String) {
+                viewModel.getOrderReturned(productId!!, orderId, reason, "NRC")
+            }
+        },
+
+        // Has no slag of its own: it serves every header_slag that no other entry names.
+        RETURN(null, R.array.Return_Reasons) {
+            override fun send(viewModel: OrderViewModel, productId: String?, orderId: String, reason: String) {
+                viewModel.getOrderReturned(productId!!, orderId, reason, "R")
+            }
+        };
+
+        /**
+         * Starts the request; every entry but CANCEL needs productId.
+         */
+        abstract fun send(viewModel: OrderViewModel, productId: String?, orderId: String, reason: String)
+
+        companion object {
+            /**
+             * e.g. "replace-order" gives REPLACE; an unknown header_slag gives RETURN.
+             */
+            fun fromSlag(headerSlag: String): OrderRequestType =
+                values().find { it.slag == headerSlag } ?: RETURN
+        }
+    }
 }
